The live booking dialog spells out the same rule three times: dismiss first, then tell the listener if there is one. Close, continue and deny each carry their own copy, so a change to how the dialog is left has to be made in three places and can easily miss one. What is special about the live-origin variant is also split between choosing the layout and setting up the views. Please rework this so that each rule is stated once. Every tap must keep its present effect, including when no listener is set, and both variants must look as they do today.

Two pieces of this class say more than they need to. In onClick, the branches for closeButton, continueButton and denyButton each call dismiss() on the dialog, copy the listener into a local of a wider type, check that local for null and make one call. The only real difference is the last step: onClose() for the first two, onConfirm(false) for the third. The locals callback, callback2 and callback3 are the clearest sign that one block has been repeated rather than shared.

The repetition matters because it carries a rule, not just some typing. The comment at the top of onClick says that the dialog is dismissed before the callback, so that the listener always runs after the dialog has been asked to close. Nothing ties the three branches to that sentence. Someone who touches one of them can swap the two steps or lose the null check, and the comment still reads as if it held for all of them.

The second piece is the live-origin variant. The constructor inflates one of two layouts in two near-identical statements, calls initViews with true or false, and needs an early return to keep the two paths apart. The boolean then travels into initViews only so that the close button can be hidden there. To learn how live origin differs from the ordinary dialog, I have to read two methods, although the whole answer is a different layout and a hidden button.

For the clicks I want onClick to decide only which control was tapped, and one private method, dismissAndNotify, to do the leaving. It dismisses, returns if the listener is null, and otherwise calls onConfirm(false) or onClose() depending on a boolean named denied. The ordering comment belongs on that method, because that is where the order is now decided. Close and continue can share a single condition, since they do exactly the same thing today.

I considered giving each button its own listener object, which would do away with the equals chain. That would leave onClick with no work, yet the class is a public View.OnClickListener, and other code probably never relies on that but could. Keeping onClick as the single entry point avoids the question. I also considered passing the callback itself to the shared method, but with only two outcomes that is more machinery than a boolean deserves.

The wider DialogListener type can go from these branches. The existing assignments from this.listener to that type compile without a cast, so the listener's own type already offers onClose() and onConfirm(boolean), and the calls can be made on the field directly. The last branch already does the same with onItemClick. I leave that branch as it stands: it does not dismiss, so it has no business in the shared leaving step, and its arguments 131 and 2 stay exactly where they are.

For the layouts, the constructor should ask isLiveOrigin once, pick the layout id from the answer, inflate once, bind the controls and then hide the close button if the answer was true. The method that finds the views then needs no parameter. I rename it bindSharedControls, because after this it holds only what both variants have in common. It is private, so the new name cannot reach a caller.

Moving the hiding step changes its order relative to the click listeners: today the close button is hidden before setOnClickListener is called on it, and afterwards it will be hidden once binding is over. Visibility and click listener are independent properties of a view, and all of this happens inside the constructor, so the final state is the same. I write View.GONE in place of the bare 8; it is the same value with a name the reader knows. The button keeps its listener even while hidden, as now, and the comment there should go on saying so.

Take a tap on deny with a listener set. Today the third branch runs dismiss() and then onConfirm(false), and onClose() is not called. With the new code, onClick calls dismissAndNotify(true), which runs dismiss() and then onConfirm(false). Now take a tap on continue with a null listener. Today dismiss() runs and the check on callback2 skips the rest; with the new code, dismissAndNotify(false) runs dismiss() and returns at its null check. Both taps end where they did before.

For construction, suppose isLiveOrigin gives true. Today ksad_live_origin_dialog is inflated and initViews(true) sets the close button's visibility to 8. Afterwards layoutId is that same resource, and the constructor sets View.GONE, which is 8. With false, ksad_live_subscribe_dialog is inflated in both cases and nothing touches the close button's visibility. The parent is still passed with false as the attach argument, so the root view is not added to it.

One requirement stays and needs a clear comment: the buttons are used without a null check once they are looked up, so both layouts must contain their ids. I do not want to relax that here. A layout without one of the buttons is a mistake in the resources, and failing during construction shows it sooner than a dead button would. The class comment and the note on the listener field also need new wording, so that they describe the shared leaving step and say what a null listener means.

A test should pin the order as well as the calls. With a recording dialog and listener, close and continue should each give dismiss then onClose, deny should give dismiss then onConfirm(false), and the detail button should give onItemClick(131, 2) with no dismiss. The same taps with a null listener should dismiss for the first three and do nothing for the last. Two construction cases, live origin and not, should check the chosen layout and whether the close button is gone.

@@ -1,9 +1,10 @@
 /*
  * Content view for a live-stream booking dialog. The constructor chooses one of two layouts,
  * depending on whether the ad info is live origin, then finds the shared controls in that layout
- * and routes their clicks to the dialog and the listener. Close and continue both dismiss and call
- * onClose. Deny dismisses and calls onConfirm(false). The video detail button calls onItemClick
- * without dismissing.
+ * and routes their clicks. What sets the live-origin variant apart is handled in the constructor.
+ * Close, continue and deny leave through one shared step that dismisses the dialog and then calls
+ * the listener: onClose for close and continue, onConfirm(false) for deny. The video detail button
+ * calls onItemClick without dismissing.
  */
 package com.kwad.components.ad.reward.cards;
 
@@ -30,7 +31,7 @@
     private View closeButton;
     private DialogFragment dialog;
     /**
-     * May be null; each click path checks it before calling it.
+     * May be null. Close, continue and deny still dismiss the dialog then, but no callback is made.
      */
     private RewardLiveSubscribeDialog.Listener listener;
     public ViewGroup rootView;
@@ -40,18 +41,19 @@
         this.dialog = dialogFragment;
         this.listener = listener;
         AdInfo adInfo = com.kwad.sdk.core.response.helper.AdTemplateHelper.getAdInfo(adTemplate);
-        // initViews attaches a click listener to each control it finds, so both layouts must
-        // contain every id it looks up.
-        if (com.kwad.sdk.core.response.helper.AdInfoHelper.isLiveOrigin(adInfo)) {
-            this.rootView = (ViewGroup) inflater.inflate(R.layout.ksad_live_origin_dialog, parent, false);
-            initViews(true);
-            return;
+        boolean isLiveOrigin = com.kwad.sdk.core.response.helper.AdInfoHelper.isLiveOrigin(adInfo);
+        int layoutId = isLiveOrigin ? R.layout.ksad_live_origin_dialog : R.layout.ksad_live_subscribe_dialog;
+        this.rootView = (ViewGroup) inflater.inflate(layoutId, parent, false);
+        // bindSharedControls attaches click listeners without checking what it finds, so both
+        // layouts must contain every button id it looks up.
+        bindSharedControls();
+        if (isLiveOrigin) {
+            // The close button is hidden in this variant, but it keeps its click listener.
+            this.closeButton.setVisibility(View.GONE);
         }
-        this.rootView = (ViewGroup) inflater.inflate(R.layout.ksad_live_subscribe_dialog, parent, false);
-        initViews(false);
     }
 
-    private void initViews(boolean isLiveOrigin) {
+    private void bindSharedControls() {
         this.closeButton = this.rootView.findViewById(R.id.ksad_live_subscribe_dialog_btn_close);
         this.titleView = this.rootView.findViewById(R.id.ksad_live_subscribe_dialog_title);
         this.iconView = this.rootView.findViewById(R.id.ksad_live_subscribe_dialog_icon);
@@ -60,11 +62,6 @@
         this.continueButton = this.rootView.findViewById(R.id.ksad_live_subscribe_dialog_btn_continue);
         this.denyButton = this.rootView.findViewById(R.id.ksad_live_subscribe_dialog_btn_deny);
         this.videoDetailButton = this.rootView.findViewById(R.id.ksad_live_subscribe_dialog_vide_detail);
-        if (isLiveOrigin) {
-            // In the live-origin layout the close button is hidden, but it still receives the
-            // shared click listener below.
-            this.closeButton.setVisibility(8);
-        }
         this.closeButton.setOnClickListener(this);
         this.continueButton.setOnClickListener(this);
         this.denyButton.setOnClickListener(this);
@@ -78,28 +75,29 @@
 
     @Override
     public final void onClick(View v) {
-        // The dialog is dismissed before the callback, so the listener always runs after the
-        // dialog has been asked to close.
-        if (v.equals(this.closeButton)) {
-            this.dialog.dismiss();
-            com.kwad.components.core.webview.bridge.callback.DialogListener callback = this.listener;
-            if (callback != null) {
-                callback.onClose();
-            }
-        } else if (v.equals(this.continueButton)) {
-            this.dialog.dismiss();
-            com.kwad.components.core.webview.bridge.callback.DialogListener callback2 = this.listener;
-            if (callback2 != null) {
-                callback2.onClose();
-            }
+        if (v.equals(this.closeButton) || v.equals(this.continueButton)) {
+            dismissAndNotify(false);
         } else if (v.equals(this.denyButton)) {
-            this.dialog.dismiss();
-            com.kwad.components.core.webview.bridge.callback.DialogListener callback3 = this.listener;
-            if (callback3 != null) {
-                callback3.onConfirm(false);
-            }
+            dismissAndNotify(true);
         } else if (v.equals(this.videoDetailButton) && this.listener != null) {
             this.listener.onItemClick(131, 2);
         }
     }
+
+    /**
+     * Dismisses the dialog, then calls onConfirm(false) if the user denied, or onClose otherwise.
+     * The dismissal comes first, so the listener always runs after the dialog has been asked to
+     * close.
+     */
+    private void dismissAndNotify(boolean denied) {
+        this.dialog.dismiss();
+        if (this.listener == null) {
+            return;
+        }
+        if (denied) {
+            this.listener.onConfirm(false);
+        } else {
+            this.listener.onClose();
+        }
+    }
 }
